Rectangle can tell whether a point or a circle lies fully inside it. It cannot answer the other spatial questions a sketch usually needs: whether another rectangle fits inside it, whether it overlaps a rectangle or a circle at all, and what region two rectangles share. Today callers have to pull out the corners and write these tests themselves, which invites mistakes. A circle near a corner is the usual trap, because comparing bounding boxes reports an overlap that is not there. These queries should live on the rectangle, with edges counted the same way the existing containment tests count them.

Rectangle stores two corners, tL and bR, and works out width and height from them each time they are asked for. Its two spatial queries are both containment checks. contains(Point) compares the point's coordinates against both corners with inclusive bounds. contains(Circle) does the same for the circle's bounding square, shifting the centre by the radius in each direction. Neither tells a caller whether shapes merely touch or overlap, and nothing compares one rectangle with another. A sketch that keeps a particle inside a box is already served by contains. Collision between two boxes, or between a box and a ball that sits only partly inside it, has no support.

The gap is in this class's own job. Rectangle is the place that knows its corners, and it already sets the convention that edges count as inside. If overlap logic is written at each call site, every caller has to choose again between inclusive and exclusive edges. Every caller also has to work out the circle case again, which is easy to get wrong.

I want four queries. The first is whole-rectangle containment. The second is overlap with another rectangle. The third is overlap with a circle. The fourth returns the shared region of two rectangles. They all build on the same corner comparisons. A small private clamp helper serves the circle test, and it may be useful elsewhere in the class later.

contains(Rectangle) follows the pattern of contains(Point) exactly. The other rectangle's top-left must be at or beyond this top-left, and its bottom-right must be at or before this bottom-right, using the same >= and <= comparisons. As a result a rectangle always contains itself, which matches the inclusive reading of the point test. For corners (0, 0) and (100, 50), the rectangle (90, 40)–(100, 50) is contained, but (90, 40)–(101, 50) is not, because 101 > 100. The method reads other.tL and other.bR directly, which is allowed because they are fields of the same class, so no getter calls are needed.

intersects(Rectangle) is the usual interval-overlap test on both axes. Two rectangles fail to meet only when one lies strictly to one side of the other. I keep the comparisons inclusive, with tL.getX() <= other.bR.getX() and so on, so that rectangles sharing only an edge or a corner count as touching. That matches how contains treats edges. If touching did not count here while edges do count for containment, the rules would conflict: a point on the shared edge would be inside both rectangles, yet the rectangles would be reported as not meeting.

The circle case is where a naive approach goes wrong, and the existing contains(Circle) invites that naive approach. Testing the circle's bounding square against the rectangle is correct for containment, because if the square fits then the circle fits. It is wrong for overlap near a corner. Take the rectangle (0, 0)–(10, 10) and a circle at (12, 12) with radius 2. The bounding square reaches down to 10 on both axes, so a square test reports an overlap. The nearest point of the rectangle, however, is the corner (10, 10), which is at distance √8 ≈ 2.83, more than the radius. So I clamp the centre into the rectangle to find the closest point and then compare squared distance with squared radius. Using squares avoids a square root and keeps the boundary exact. For this example the clamped point is (10, 10), dx and dy are both 2, and 8 > 4, so the answer is false. For a circle at (13, 5) with radius 3, the clamped point is (10, 5), and 9 <= 9 gives true, because the circle just touches the right edge. A centre inside the rectangle clamps to itself, the distance is zero, and the answer is true, as it should be.

intersection(Rectangle) takes the larger of the two top-left coordinates and the smaller of the two bottom-right coordinates. When the rectangles do not meet, those corners would be reversed, and they would give a rectangle that the containment tests silently treat as empty. To avoid that, intersection first checks intersects and returns null when there is no overlap. I prefer null to an inverted rectangle. An inverted one would carry a negative width() into draw() and confuse any later contains call, because those tests assume tL holds the smaller coordinates. Rectangles that only touch give a valid region of zero width or height, consistent with the inclusive edges. For (0, 0)–(10, 10) and (5, 5)–(20, 20), the result is (5, 5)–(10, 10). The new rectangle uses the same PApplet field p as this one, so it can be drawn straight away.

All the new queries share one assumption with the present code: tL holds the smaller coordinates. contains(Point) already documents that. I am not changing how corners are stored or normalised here, because that would change what the existing constructors produce. The new methods simply inherit the same contract. The header comment currently says the class tests whether a point or a circle lies inside it. That becomes incomplete, so I update it to mention rectangle containment and overlap with rectangles and circles.

Existing callers keep compiling and keep their behaviour. Adding a contains overload that takes a Rectangle leaves the Point and Circle overloads alone. A call like box.contains(particle) in the example sketch passes something that is probably a Circle, so overload resolution still picks contains(Circle). The existing test assertions against the point and circle overloads are untouched, and equals, hashCode, width and height are not changed.

The tests should fix the boundary behaviour, since that is where these methods could drift. They should cover a rectangle containing itself, and a rectangle one unit too wide not being contained. Edge-sharing rectangles should intersect, and rectangles one unit apart should not. The corner case of a circle at (12, 12) with radius 2 against (0, 0)–(10, 10) must be false. The tangent case at (13, 5) with radius 3 must be true. intersection should return null for disjoint rectangles and the expected corners for overlapping ones.

@@ -1,6 +1,7 @@
 /*
- * Draws an axis-aligned rectangle stored as top-left and bottom-right corners, and tests whether a
- * point or a circle lies inside it. Equality and hash use both corners.
+ * Draws an axis-aligned rectangle stored as top-left and bottom-right corners, tests whether a
+ * point, a circle or another rectangle lies inside it, and tests whether it overlaps a rectangle or
+ * a circle. Equality and hash use both corners.
  */
 package alnerex.util.structure.base;
 
@@ -51,6 +52,19 @@
                p.getY() >= tL.getY() &&
                p.getY() <= bR.getY();
     }
+
+    /**
+     * The other rectangle must fit entirely, edges included, so a rectangle always contains itself.
+     * For corners (0, 0) and (100, 50), the rectangle (90, 40)-(100, 50) is contained but
+     * (90, 40)-(101, 50) is not.
+     */
+    public boolean contains(Rectangle other) {
+        return other.tL.getX() >= tL.getX() &&
+               other.bR.getX() <= bR.getX() &&
+               other.tL.getY() >= tL.getY() &&
+               other.bR.getY() <= bR.getY();
+    }
+
     /**
      * The whole circle must fit, so its bounding square is tested. A centre at (95, 25) with
      * radius 10 reaches x 105, past a right edge at 100, so the result is false.
@@ -65,12 +79,56 @@
     }
 
     /**
+     * Edges count, so rectangles that only share an edge or a corner intersect.
+     */
+    public boolean intersects(Rectangle other) {
+        return tL.getX() <= other.bR.getX() &&
+               bR.getX() >= other.tL.getX() &&
+               tL.getY() <= other.bR.getY() &&
+               bR.getY() >= other.tL.getY();
+    }
+
+    /**
+     * Uses the point of the rectangle closest to the centre rather than the circle's bounding
+     * square, so a centre at (12, 12) with radius 2 misses the corner of (0, 0)-(10, 10).
+     */
+    public boolean intersects(Circle c) {
+        Point center = c.getCenter();
+        float r = c.getRadius();
+        float dx = center.getX() - clamp(center.getX(), tL.getX(), bR.getX());
+        float dy = center.getY() - clamp(center.getY(), tL.getY(), bR.getY());
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Returns the overlapping region, or null when the rectangles do not meet. Rectangles that only
+     * touch give a region of zero width or height.
+     */
+    public Rectangle intersection(Rectangle other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Rectangle(p,
+                             new Point(Math.max(tL.getX(), other.tL.getX()),
+                                       Math.max(tL.getY(), other.tL.getY())),
+                             new Point(Math.min(bR.getX(), other.bR.getX()),
+                                       Math.min(bR.getY(), other.bR.getY())));
+    }
+
+    /**
      * Width and height are recomputed from the corners on each call rather than stored.
      */
     public float width()  { return bR.getX() - tL.getX(); }
     public float height() { return bR.getY() - tL.getY(); }
     public Point gettL()  { return tL; }
     public Point getbR()  { return bR; }
+
+    /**
+     * Limits v to the range lo to hi, assuming lo is not greater than hi.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 
     @Override
     public boolean equals(Object obj) {
